When an annotation's JSON has several bad required keys, `fromJson` reports only the first one. The sender fixes that key, tries again and then meets the next.

One failed read should name every required key that is null or absent, in a fixed order whatever the order of keys in the document, and name each key only once. A document with a single such problem should fail with the same exception and message as today. Unreadable values or broken JSON should still stop the read at once with their own error, even if a null required key came earlier.

`fromJson` rejects a bad document in two stages. While it reads keys, each required branch ends in `?: throw Util.unexpectedNull(...)`, so an explicit JSON null stops the read at that key. After `endObject`, the constructor arguments carry `?: throw Util.missingProperty(...)`, so absent keys are found one argument at a time. Both stages stop at the first failure, and nothing remembers that there may be more.

An empty object shows the cost. For `{}` no branch runs, `mask0` stays at -1, and the first argument fails, so the exception speaks only of `_id`. The keys `geometry`, `project`, `name`, `icon`, `creation_date` and `properties` are absent too, but the message says nothing about them. A sender who repairs one key per attempt needs seven rounds to learn what one read could have said.

The cause is that throwing is the only way the present code can express a problem. I need a place to put one and carry on. A null required value is safe to carry past, because the adapter has consumed it and the reader stands ready for the next key. A malformed value is different: the reader's position after a failed nested read is not something I want to rely on, so those exceptions should keep propagating immediately.

I therefore add a small private collector, `RequiredFieldProblems`, created at the start of each `fromJson` call. Its `recordNull` builds the exception with `Util.unexpectedNull` at the moment the null is read. That timing matters, because the helper takes the reader and puts its current path in the message. If I only noted the key and built the exception after `endObject`, the path would point at the enclosing object instead of the key.

`recordNull` returns `Nothing?`, so a read branch can still be a single elvis expression: `labeler = idAdapter.fromJson(reader) ?: problems.recordNull(RequiredField.ID)`. The local becomes null and the loop moves on. The `continue` statements in the `geometry` and `attachments` branches stay, and so does the line that clears bit 7 of `mask0`. A null `attachments` value now reaches that line, but this is harmless, because the recorded problem prevents construction.

The property name and JSON key pairs are currently spelled out at the null check and again in both construction branches. With a third use on the way, I prefer to put them in a private enum, `RequiredField`, with eight entries in constructor order. `ATTACHMENTS` sits among them because it rejects null, yet it must never be recorded as missing, since its absence is what leads to the defaults constructor. The strings themselves stay as they are, so individual messages keep their wording.

The enum also settles the order of the report. An `EnumMap` iterates in declaration order, so two documents with the same faults produce the same sequence of problems even if their keys arrive differently. A plain list would mix nulls in document order with missing keys in constructor order, which is harder to read and to assert on. The map also gives me one entry per key at no extra cost.

That uniqueness is needed. A key holding JSON null leaves its local null, so the check after `endObject` would also see it as missing. The collector keeps the first exception for a field and ignores later ones, so the key is described as null, which is the more precise statement. Repeated keys work the same way: `"name": null` followed by `"name": "Gate"` fails today at the first occurrence, and it still fails, because the recorded problem outlives the later value.

After `endObject` I put one check ahead of construction. It is entered when the collector is not empty or when any of the seven locals that must be present is null, and it always ends in a throw. Inside it, each null local is recorded as missing. Because the condition names the locals directly, Kotlin smart-casts all seven to non-null below it, so neither construction branch needs `!!` or its own elvis chain.

I considered keeping the two constructor calls as they are and adding a separate validation pass in front of them. That would leave two copies of checks that can no longer fire, and readers would have to work out which set counts. Replacing both reflective and direct construction with one path would be tidier still, but the default for `attachments` lives in the `Annotation` constructor, and the adapter should not duplicate it. The split on `mask0` therefore remains, with shorter argument lists in the same order.

Compatibility rests on the single-problem case. When exactly one problem is recorded, `toException` returns that very `JsonDataException`, so a document that lacks only `creation_date` fails with the same `Util.missingProperty` result as before. With two or more problems, it builds a new `JsonDataException` whose message gives the count and joins the individual messages with semicolons. The individual exceptions are attached as suppressed ones, so their stack traces survive. Code that catches the type keeps working. Code that compares the full message of a document with several faults would notice the difference, which is the purpose of this work.

For `{"icon": null, "name": null}` the present code throws on `icon` and never reads `name`. Under the new code both nulls are recorded, and then `_id`, `geometry`, `project`, `creation_date` and `properties` are recorded as missing. The result is one exception with seven problems, and `name` comes before `icon` because the enum order decides. For `{}` there are also seven problems, all of them missing keys. `attachments` appears in neither report.

One consequence needs to be stated openly. Since a null required key no longer ends the read, a later failure can now win. With `{"_id": null, "stroke_width": "wide"}`, today the null `_id` is reported; afterwards the exception from reading `stroke_width` leaves the loop first, and the recorded null is not mentioned. In a truncated document the same applies, and the error may then be an I/O exception instead of a `JsonDataException`. I accept this, because a stream that cannot be read is the more basic fault, and catching nested failures in order to merge them would blur which kind of error occurred.

Tests should pin down the single-fault cases first: one null key and one absent key, each compared with the `Util` exception text. Then they should cover `{}`, the mixed example in two key orders with identical messages, a null `attachments` next to an absent `name`, and a null key repeated with a valid value. Two successful reads, with and without `attachments`, should confirm that both constructor calls still receive their arguments in the right positions. The comments about immediate failure and about the checks inside the construction branches become false, so I rewrite them as well.

@@ -3,7 +3,8 @@
  * creation_date and stroke_dasharray to the model's properties. Each field holds a delegate
  * adapter taken from the Moshi instance at construction. fromJson fills one local per key, then
  * builds the Annotation; toJson writes every property back under its JSON key. Eight keys reject
- * an explicit JSON null, and seven of them also fail when absent. A missing attachments key
+ * an explicit JSON null, and seven of them also fail when absent. These failures are collected
+ * while the object is read and thrown together once it has ended. A missing attachments key
  * instead routes construction through Kotlin's synthetic defaults constructor, which is found by
  * reflection once and cached in a volatile field.
  */
@@ -12,6 +13,7 @@
 import com.fendefen.sdk.common.Color
 import com.mapbox.geojson.Geometry
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -19,6 +21,7 @@
 import com.squareup.moshi.internal.Util
 
 import java.lang.reflect.Constructor
+import java.util.EnumMap
 
 internal class AnnotationJsonAdapter(moshi: Moshi) : JsonAdapter<Annotation>() {
 
@@ -92,6 +95,8 @@
 
     override fun fromJson(reader: JsonReader): Annotation {
         reader.beginObject()
+
+        val problems = RequiredFieldProblems(reader)
 
         var labeler: String? = null
         var geometry: Geometry? = null
@@ -120,24 +125,22 @@
                 }
 
                 0 -> {
-                    // An explicit JSON null for a required key fails here with unexpectedNull,
-                    // while an absent key is caught after endObject with missingProperty.
-                    labeler = idAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "id", "_id", reader
-                    )
+                    // An explicit JSON null for a required key is recorded here, while the reader
+                    // still points at the key. Reading goes on, so later problems are found too.
+                    // Absent keys are recorded after endObject.
+                    labeler = idAdapter.fromJson(reader)
+                        ?: problems.recordNull(RequiredField.ID)
                 }
 
                 1 -> {
-                    geometry = geometryAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "geometry", "geometry", reader
-                    )
+                    geometry = geometryAdapter.fromJson(reader)
+                        ?: problems.recordNull(RequiredField.GEOMETRY)
                     continue
                 }
 
                 2 -> {
-                    projectId = idAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "projectId", "project", reader
-                    )
+                    projectId = idAdapter.fromJson(reader)
+                        ?: problems.recordNull(RequiredField.PROJECT)
                 }
 
                 3 -> {
@@ -145,9 +148,8 @@
                 }
 
                 4 -> {
-                    annotationName = idAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "name", "name", reader
-                    )
+                    annotationName = idAdapter.fromJson(reader)
+                        ?: problems.recordNull(RequiredField.NAME)
                 }
 
                 5 -> {
@@ -155,15 +157,13 @@
                 }
 
                 6 -> {
-                    iconId = idAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "iconId", "icon", reader
-                    )
+                    iconId = idAdapter.fromJson(reader)
+                        ?: problems.recordNull(RequiredField.ICON)
                 }
 
                 7 -> {
-                    attachmentsId = attachmentsAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "attachmentsId", "attachments", reader
-                    )
+                    attachmentsId = attachmentsAdapter.fromJson(reader)
+                        ?: problems.recordNull(RequiredField.ATTACHMENTS)
                     // -129 is ~128, so this clears bit 7 to record that attachments came from the
                     // JSON.
                     mask0 = mask0 and -129
@@ -175,9 +175,8 @@
                 }
 
                 9 -> {
-                    creationDate = idAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "creationDate", "creation_date", reader
-                    )
+                    creationDate = idAdapter.fromJson(reader)
+                        ?: problems.recordNull(RequiredField.CREATION_DATE)
                 }
 
                 10 -> {
@@ -197,45 +196,66 @@
                 }
 
                 14 -> {
-                    properties = propertiesAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "properties", "properties", reader
-                    )
+                    properties = propertiesAdapter.fromJson(reader)
+                        ?: problems.recordNull(RequiredField.PROPERTIES)
                 }
             }
         }
         reader.endObject()
 
+        // This block always throws, so below it the seven locals named here are known to be
+        // non-null. A null attachments value is covered by the recorded problems, while an absent
+        // attachments key is no problem at all.
+        if (problems.isNotEmpty() ||
+            labeler == null || geometry == null || projectId == null || annotationName == null ||
+            iconId == null || creationDate == null || properties == null
+        ) {
+            if (labeler == null) {
+                problems.recordMissing(RequiredField.ID)
+            }
+            if (geometry == null) {
+                problems.recordMissing(RequiredField.GEOMETRY)
+            }
+            if (projectId == null) {
+                problems.recordMissing(RequiredField.PROJECT)
+            }
+            if (annotationName == null) {
+                problems.recordMissing(RequiredField.NAME)
+            }
+            if (iconId == null) {
+                problems.recordMissing(RequiredField.ICON)
+            }
+            if (creationDate == null) {
+                problems.recordMissing(RequiredField.CREATION_DATE)
+            }
+            if (properties == null) {
+                problems.recordMissing(RequiredField.PROPERTIES)
+            }
+            throw problems.toException()
+        }
+
         // mask0 equals -129 only when attachments was read, so every argument is known and the
-        // primary constructor is called directly. The cast holds because that branch rejects null.
+        // primary constructor is called directly. The cast holds because a null attachments value
+        // has already been thrown as a problem above.
         // Example: JSON with "attachments": [] lands here, while JSON without the key keeps mask0
         // at -1 and takes the else branch.
         if (mask0 == -129) {
             return Annotation(
-                labeler ?: throw Util.missingProperty(
-                    "id", "_id", reader
-                ),
-                geometry ?: throw Util.missingProperty(
-                    "geometry", "geometry", reader
-                ),
-                projectId ?: throw Util.missingProperty(
-                    "projectId", "project", reader
-                ),
+                labeler,
+                geometry,
+                projectId,
                 missionId,
-                annotationName ?: throw Util.missingProperty(
-                    "name", "name", reader
-                ),
-                description, iconId ?: throw Util.missingProperty(
-                    "iconId", "icon", reader
-                ),
+                annotationName,
+                description,
+                iconId,
                 attachmentsId as List<String>,
                 creationUser,
-                creationDate ?: throw Util.missingProperty(
-                    "creationDate", "creation_date", reader
-                ), stroke,
-                strokeDasharray, strokeWidth, fill,
-                properties ?: throw Util.missingProperty(
-                    "properties", "properties", reader
-                )
+                creationDate,
+                stroke,
+                strokeDasharray,
+                strokeWidth,
+                fill,
+                properties
             )
         } else {
             // The list names the fifteen constructor parameters, then the int bitmask and the
@@ -252,35 +272,26 @@
                 ).also { annotationConstructor = it }
             // mask0 goes in as the bitmask, where a set bit makes the constructor use that
             // parameter's declared default, so attachments takes its default instead of the null
-            // held here. The required-key checks still apply, and the trailing null fills the
-            // marker slot.
+            // held here. The required keys have been checked above, and the trailing null fills
+            // the marker slot.
             return localConstructor.newInstance(
-                labeler ?: throw Util.missingProperty(
-                    "id", "_id", reader
-                ),
-                geometry ?: throw Util.missingProperty(
-                    "geometry", "geometry", reader
-                ),
-                projectId ?: throw Util.missingProperty(
-                    "projectId", "project", reader
-                ),
+                labeler,
+                geometry,
+                projectId,
                 missionId,
-                annotationName ?: throw Util.missingProperty(
-                    "name", "name", reader
-                ),
-                description, iconId ?: throw Util.missingProperty(
-                    "iconId", "icon", reader
-                ),
+                annotationName,
+                description,
+                iconId,
                 attachmentsId,
                 creationUser,
-                creationDate ?: throw Util.missingProperty(
-                    "creationDate", "creation_date", reader
-                ), stroke,
-                strokeDasharray, strokeWidth, fill,
-                properties ?: throw Util.missingProperty(
-                    "properties", "properties", reader
-                ),
-                mask0, null
+                creationDate,
+                stroke,
+                strokeDasharray,
+                strokeWidth,
+                fill,
+                properties,
+                mask0,
+                null
             )
         }
     }
@@ -334,4 +345,72 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(Annotation)"
     }
+
+    /**
+     * The keys that reject JSON null, in constructor order, each with the property name and the
+     * JSON key used in error messages. ATTACHMENTS is the only one that may be absent.
+     */
+    private enum class RequiredField(val propertyName: String, val jsonName: String) {
+        ID("id", "_id"),
+        GEOMETRY("geometry", "geometry"),
+        PROJECT("projectId", "project"),
+        NAME("name", "name"),
+        ICON("iconId", "icon"),
+        ATTACHMENTS("attachmentsId", "attachments"),
+        CREATION_DATE("creationDate", "creation_date"),
+        PROPERTIES("properties", "properties")
+    }
+
+    /**
+     * Collects the null and missing required keys of one JSON object. Only the first problem of a
+     * field is kept, so a key that held null is not reported as missing as well. The map iterates
+     * in the order of RequiredField, whatever the key order of the document.
+     */
+    private class RequiredFieldProblems(private val reader: JsonReader) {
+
+        private val exceptions =
+            EnumMap<RequiredField, JsonDataException>(RequiredField::class.java)
+
+        fun isNotEmpty(): Boolean = exceptions.isNotEmpty()
+
+        /**
+         * Must be called right after the null was read, because the message takes the reader's
+         * current path. Always returns null, which lets the caller assign the result.
+         */
+        fun recordNull(field: RequiredField): Nothing? {
+            if (field !in exceptions) {
+                exceptions[field] =
+                    Util.unexpectedNull(field.propertyName, field.jsonName, reader)
+            }
+            return null
+        }
+
+        fun recordMissing(field: RequiredField) {
+            if (field !in exceptions) {
+                exceptions[field] =
+                    Util.missingProperty(field.propertyName, field.jsonName, reader)
+            }
+        }
+
+        /**
+         * Returns a single problem unchanged. Several problems become one exception that joins
+         * their messages and carries them as suppressed exceptions.
+         */
+        fun toException(): JsonDataException {
+            val found = exceptions.values.toList()
+            if (found.size == 1) {
+                return found[0]
+            }
+            val combined = JsonDataException(
+                found.joinToString(
+                    separator = "; ",
+                    prefix = "${found.size} required keys are null or missing: "
+                ) { it.message.orEmpty() }
+            )
+            for (exception in found) {
+                combined.addSuppressed(exception)
+            }
+            return combined
+        }
+    }
 }
